Both halves of a transfer in TransferTransactionFragment are booked by two long, nearly identical blocks, one in validateAndSubmit and one in submitTransaction. A change to how a transaction is filled in, or to how the month's balance moves, has to be made twice. If one copy is missed, the two sides of a transfer no longer match. The rules for filling in a transaction, updating the monthly balance, applying the expense sign and choosing a category's display name should each exist once. Users must notice nothing: stored values, messages and the order of steps stay as they are.

validateAndSubmit and submitTransaction do the same job for opposite ends of a transfer. Each fills a Transaction from the form, looks for the cached Balance of that month, changes its total, writes it to Firestore and calls saveTransaction. The inputs differ in only a few points: the money source, the category, the stored category name and the boolean given to saveTransaction. Everything else in the two blocks is repeated code.

The repetition continues inside each block. The branch for a missing Balance and the branch for a cached one both carry their own expense-or-income calculation and their own Firestore path. The sign rule therefore stands four times in these two functions, and a fifth time in saveTransaction, where the source's totalAmount is computed. The test for the "vi" language preference also appears three times: twice where labels are set and once where the sending transaction gets its name.

This matters because a transfer is only correct when both sides follow the same rules. If somebody changes the balance calculation in validateAndSubmit and overlooks submitTransaction, the expense and the income are treated differently, and no compiler check catches it. So I want one definition of each rule, with the real differences between the sides passed in as arguments.

I split the shared work in two. buildTransaction takes a money source, a category and the name to store, and returns a filled Transaction. bookTransaction takes that Transaction, the source and isNavigationUp, applies the amount to the month's Balance and continues to saveTransaction. One function with all four inputs would also work, but filling fields and writing to Firestore are separate concerns, and the split keeps each signature short.

The alternative that the code suggests is to write both sides together in a single Firestore batch, which would also make the transfer atomic. That changes when each write happens, what the offline path does and what a failure leaves behind. It is a behaviour change that deserves its own decision. Here I keep the chain: the sending side goes first, and the receiving side follows through submitTransaction.

One difference between the copies looks like an accident, but I preserve it. The sending side stores the localized category name, while the receiving side always stores name. Changing the second would alter the values saved for users whose language is "vi", and other screens may depend on that text. For this reason buildTransaction receives the name as a parameter instead of choosing it, and the comment in validateAndSubmit that records the difference stays.

The sign rule becomes signedAmount, which returns the negated amount for expenseType and the plain amount otherwise. Take a cached total of 1000 and an amount of 200. The present expense branch computes 1000 - 200, which is 800, and the new line computes 1000 + (-200), which is also 800. If the receiving category is an income in the same month, the second side brings 800 back to 1000 both before and after. For doubles, subtracting a value and adding its negation give the same result, so rounding cannot shift.

saveTransaction uses the same helper for the source amount. A source holding 500 with an expense of 200 gets a totalAmount of 300 today through the first branch, and it gets 300 through sourceAmount + signedAmount(transaction). With an income of 200 it gets 700 either way. The surrounding null check on sourceAmount stays, so a source without an amount still leaves totalAmount alone.

In bookTransaction the two Balance cases must stay distinct where they really differ. A cached Balance is changed in place, written with toMap(), and saveTransaction follows without waiting for the write. A fresh Balance gets its dateCreate and nid, is written as an object, and joins the cached list only in the success listener, which then calls saveTransaction. I keep both forms of the set call, because collapsing them could change what the stored document contains.

The network check needs care too. Today it runs only when there is no cached Balance, and it shows message_connection_fail and returns before the loading view appears. The new condition tests cachedBalance == null together with the missing network, and it stands before layoutLoading becomes visible. A user who is offline but has a cached Balance for the month therefore still goes through, as today.

The category mapping moves across with only its variable renamed. A category with parentID 5 and id 12 is stored as 5/12, and one with parentID 0 and id 12 is stored as 12/0. The force-unwraps on nType, id and parentType also remain, in the same order, so a missing transferCategory fails at the same kind of expression as before. Only the function containing that expression changes, and the two field comments that mention the unwraps have to point to buildTransaction.

localizedName covers the three language checks. It accepts a nullable Category because transferCategory is nullable, and it yields null in that case, just as the safe calls do now. The comment about "vi" and the fallback to name moves with the rule. The SimpleDateFormat lint suppression likewise belongs on buildTransaction, since that is where submitTransaction's date formatting ends up.

I keep validateAndSubmit and submitTransaction public and without parameters, and saveTransaction keeps its signature. MainActivity creates the fragment with an empty constructor call, and a test fetches it as the current fragment, so neither is affected. The new helpers are private, because nothing outside this class needs to book half a transfer.

A test should pin down both sides of one transfer. With a cached total of 1000, a sender holding 500 and an amount of 200, the sender's transaction should have totalAmount 300 and the month's total should read 800 before the income side brings it back to 1000. A second case with the language set to "vi" should check that the sending side stores name_vi and the receiving side stores name. A third should cover a month with no cached Balance, both with and without network, since that is where the two paths in bookTransaction diverge.

@@ -7,7 +7,8 @@
  * side, saveTransaction adds it to Firestore, and updateMoneySource stores the sender's new amount
  * and calls submitTransaction, which books the receiving side the same way and then navigates
  * back. Each side also changes the month's Balance, both in Firestore and in the cached list on
- * MyAppication.
+ * MyAppication. Both sides go through buildTransaction and bookTransaction, so they follow the
+ * same rules.
  */
 package com.telvonor.money.plan.fragment
 
@@ -61,13 +62,13 @@
     private var transferSource: MoneySource? = null
     /**
      * Receiver, read by submitTransaction only after the sender has been updated; its nType is
-     * force-unwrapped there.
+     * force-unwrapped in buildTransaction.
      */
     private var receiveSource: MoneySource? = null
 
     /**
      * Looked up in setupViews from the cached categories. If no cached category has that id it
-     * stays null, and the force-unwraps in validateAndSubmit then throw.
+     * stays null, and the force-unwraps in buildTransaction then throw.
      */
     private var transferCategory: Category? = null
     /**
@@ -178,14 +179,7 @@
         // amount; if the lookup found nothing this line does nothing.
         transferCategory?.parentType = AppConstants.expenseType
 
-        // A language preference of "vi" selects name_vi, and any other value, including none,
-        // falls back to name.
-        tvCategory.text =
-            if (PreferenceHelper.getString(
-                    activity as LoadingActivity,
-                    AppConstants.keyLanguage
-                ) == "vi"
-            ) transferCategory?.name_vi else transferCategory?.name
+        tvCategory.text = localizedName(transferCategory)
         tvCategory.setTextColor(resources.getColor(android.R.color.black))
 
         tvCurrency.text = MyAppication.getInstance()?.user?.currency
@@ -229,12 +223,7 @@
             if (categoryIncome != null && activity != null) {
                 this.incomeCategory = categoryIncome
 
-                tvCategoryIncome.text =
-                    if (PreferenceHelper.getString(
-                            activity as LoadingActivity,
-                            AppConstants.keyLanguage
-                        ) == "vi"
-                    ) categoryIncome.name_vi else categoryIncome.name
+                tvCategoryIncome.text = localizedName(categoryIncome)
 
                 tvCategoryIncome.setTextColor(resources.getColor(android.R.color.black))
                 ViewModelProviders.of(activity as MainActivity)
@@ -257,9 +246,32 @@
     }
 
     // Books the incoming side of the transfer on the receiving money source
+    fun submitTransaction() {
+        val trans = buildTransaction(receiveSource, incomeCategory, incomeCategory?.name)
+        bookTransaction(trans, receiveSource, true)
+    }
+
+    /**
+     * A language preference of "vi" selects name_vi, and any other value, including none, falls
+     * back to name.
+     */
+    private fun localizedName(category: Category?): String? =
+        if (PreferenceHelper.getString(activity as LoadingActivity, AppConstants.keyLanguage) == "vi")
+            category?.name_vi else category?.name
+
+    /**
+     * Amount as it changes a balance or a source: negative for an expense, positive otherwise.
+     */
+    private fun signedAmount(transaction: Transaction): Double =
+        if (transaction.type == AppConstants.expenseType) -transaction.amount else transaction.amount
+
+    /**
+     * Fills the transaction for one side of the transfer from the form, the side's money source
+     * and its category. The caller chooses the category name that is stored.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun submitTransaction() {
-        var trans = Transaction()
+    private fun buildTransaction(moneySource: MoneySource?, category: Category?, categoryName: String?): Transaction {
+        val trans = Transaction()
         // validateAndSubmit has already refused an amount that the decimal format cannot parse.
         trans.amount = AppUtils.getNumberFormat().parse(edAmount.text.toString().trim()).toDouble()
         // The day key is an eight-digit yyyyMMdd integer and the month key a six-digit yyyyMM
@@ -273,88 +285,72 @@
         trans.note = if (tvNote.text.toString().trim().equals(getString(R.string.title_note2)))
             "" else tvNote.text.toString().trim()
 
-        trans.moneySourceID = receiveSource?.sid
-        trans.moneySourceName = receiveSource?.sName
-        // Throws if receiveSource is null; validateAndSubmit checked it before the chain started.
-        trans.moneySourceType = receiveSource?.nType!!
-
-        trans.name = incomeCategory?.name
+        trans.moneySourceID = moneySource?.sid
+        trans.moneySourceName = moneySource?.sName
+        // Throws if moneySource is null; validateAndSubmit checks both before the chain starts.
+        trans.moneySourceType = moneySource?.nType!!
+
+        trans.name = categoryName
 
         // A sub-category stores its parent in parentID and itself in childID, and a top-level
         // category (parentID null or 0) stores its own id as parentID with childID 0. For example,
         // parentID 5 and id 12 give 5/12, while parentID 0 and id 12 give 12/0.
-        if (incomeCategory?.parentID != null && incomeCategory?.parentID != 0) {
-            trans.parentID = incomeCategory?.parentID!!
-            trans.childID = incomeCategory?.id!!
+        if (category?.parentID != null && category?.parentID != 0) {
+            trans.parentID = category?.parentID!!
+            trans.childID = category?.id!!
         } else {
-            trans.parentID = incomeCategory?.id!!
+            trans.parentID = category?.id!!
             trans.childID = 0
         }
 
-        // The receiving side's sign comes from the chosen category, not from a fixed income type.
-        trans.type = incomeCategory?.parentType!!
-
-        var balance = MyAppication.getInstance()?.balances?.firstOrNull { it.dateCreate == trans.monthCreate }
-        if (balance == null) {
-            // With no cached balance for the month and no network, this side writes nothing and
-            // the method returns after a toast.
-            if (!AppUtils.isNetworkAvailable(activity as MainActivity)) {
-                (activity as MainActivity).showToast(getString(R.string.message_connection_fail))
-                return
-            }
-            // Starts from whatever a fresh Balance holds and applies the amount, subtracting for
-            // expense and adding otherwise.
-            balance = Balance()
-            var total = balance!!.nTotalBalance
-            if (trans.type == AppConstants.expenseType) {
-                total = total - trans.amount
-            } else {
-                total += trans.amount
-            }
-            balance!!.nTotalBalance = total
-            balance!!.dateCreate = trans.monthCreate
+        // setupViews forces the sender's category to expense, while the receiving side takes the
+        // type of the category the user picked.
+        trans.type = category?.parentType!!
+        return trans
+    }
+
+    /**
+     * Applies one side of the transfer to the month's Balance and passes it on to saveTransaction,
+     * together with isNavigationUp.
+     */
+    private fun bookTransaction(trans: Transaction, moneySource: MoneySource?, isNavigationUp: Boolean) {
+        val cachedBalance = MyAppication.getInstance()?.balances?.firstOrNull { it.dateCreate == trans.monthCreate }
+        // With no cached balance for the month and no network, this side writes nothing and the
+        // method returns after a toast.
+        if (cachedBalance == null && !AppUtils.isNetworkAvailable(activity as MainActivity)) {
+            (activity as MainActivity).showToast(getString(R.string.message_connection_fail))
+            return
+        }
+
+        layoutLoading.visibility = View.VISIBLE
+        // A cached Balance is changed in place, so the cache shows the new total at once. For
+        // example, a total of 1000 with an expense of 200 becomes 800.
+        val balance = cachedBalance ?: Balance()
+        balance.nTotalBalance += signedAmount(trans)
+
+        val balanceDocument = MyAppication.getInstance()
+            ?.firestore
+            ?.collection(AppConstants.tableUser)
+            ?.document(MyAppication.getInstance()?.user?.path!!)
+            ?.collection(AppConstants.tableBalance)
+            ?.document(trans.monthCreate.toString())
+        if (cachedBalance != null) {
+            // This write is not awaited, so the transaction is saved straight away.
+            balanceDocument?.set(balance.toMap()!!)
+            saveTransaction(balance, trans, moneySource, isNavigationUp)
+        } else {
+            balance.dateCreate = trans.monthCreate
             // The nid is taken from the current epoch milliseconds.
-            balance!!.nid = System.currentTimeMillis()
-
-
-            layoutLoading.visibility = View.VISIBLE
-            MyAppication.getInstance()
-                ?.firestore
-                ?.collection(AppConstants.tableUser)
-                ?.document(MyAppication.getInstance()?.user?.path!!)
-                ?.collection(AppConstants.tableBalance)
-                ?.document(trans.monthCreate.toString())
-                ?.set(balance!!)?.addOnSuccessListener {
-                    MyAppication.getInstance()?.balances?.add(balance!!)
-                    saveTransaction(balance!!, trans, receiveSource,true)
-                }?.addOnFailureListener {
-                    // On failure the loading view is hidden and the chain stops here.
-                    layoutLoading.visibility = View.GONE
-                    (activity as MainActivity).showToast(getString(R.string.message_create_transaction_fail))
-                }
-        } else {
-            layoutLoading.visibility = View.VISIBLE
-            // The cached Balance is changed in place, so the cache shows the new total at once.
-            // For example, a total of 1000 with an income of 200 becomes 1200.
-            var total = balance.nTotalBalance
-            if (trans.type == AppConstants.expenseType) {
-                total = total - trans.amount
-            } else {
-                total += trans.amount
-            }
-            balance.nTotalBalance = total
-            MyAppication.getInstance()
-                ?.firestore
-                ?.collection(AppConstants.tableUser)
-                ?.document(MyAppication.getInstance()?.user?.path!!)
-                ?.collection(AppConstants.tableBalance)
-                ?.document(trans.monthCreate.toString())
-                ?.set(balance.toMap()!!)
-            // The balance write above is not awaited, so the transaction is saved straight away.
-            saveTransaction(balance!!, trans, receiveSource,true)
-        }
-
-
+            balance.nid = System.currentTimeMillis()
+            balanceDocument?.set(balance)?.addOnSuccessListener {
+                MyAppication.getInstance()?.balances?.add(balance)
+                saveTransaction(balance, trans, moneySource, isNavigationUp)
+            }?.addOnFailureListener {
+                // On failure the loading view is hidden and the chain stops here.
+                layoutLoading.visibility = View.GONE
+                (activity as MainActivity).showToast(getString(R.string.message_create_transaction_fail))
+            }
+        }
     }
 
     // Books the outgoing side first; the incoming side follows once the source is updated
@@ -370,92 +366,12 @@
             transferSource == null -> (activity as MainActivity).showToast(getString(R.string.message_choose_moneysource_transfer))
             receiveSource == null -> (activity as MainActivity).showToast(getString(R.string.message_choose_moneysource_receive))
             else -> {
-                var trans = Transaction()
-                trans.amount = AppUtils.getNumberFormat().parse(edAmount.text.toString().trim()).toDouble()
-                trans.dateCreate = SimpleDateFormat("yyyyMMdd").format(dateCreate.time).toInt()
-                trans.monthCreate = SimpleDateFormat("yyyyMM").format(dateCreate.time).toInt()
-                trans.sid = SimpleDateFormat("yyyyMMddhhmmss").format(Date())
-
-                trans.note = if (tvNote.text.toString().trim().equals(getString(R.string.title_note2)))
-                    "" else tvNote.text.toString().trim()
-
-                trans.moneySourceID = transferSource?.sid
-                trans.moneySourceName = transferSource?.sName
-                trans.moneySourceType = transferSource?.nType!!
-
                 // This side stores the localized category name, while submitTransaction always
                 // stores name.
-                trans.name =
-                    if (PreferenceHelper.getString(activity as LoadingActivity, AppConstants.keyLanguage) == "vi") transferCategory?.name_vi else transferCategory?.name
-
-                if (transferCategory?.parentID != null && transferCategory?.parentID != 0) {
-                    trans.parentID = transferCategory?.parentID!!
-                    trans.childID = transferCategory?.id!!
-                } else {
-                    trans.parentID = transferCategory?.id!!
-                    trans.childID = 0
-                }
-                // The type comes from transferCategory, which setupViews forced to expense.
-                trans.type = transferCategory?.parentType!!
-
-                // The monthly balance logic is the same as in submitTransaction. With the expense
-                // type the month total drops, so 1000 with an amount of 200 becomes 800.
-                var balance = MyAppication.getInstance()?.balances?.firstOrNull { it.dateCreate == trans.monthCreate }
-                if (balance == null) {
-                    if (!AppUtils.isNetworkAvailable(activity as MainActivity)) {
-                        (activity as MainActivity).showToast(getString(R.string.message_connection_fail))
-                        return
-                    }
-                    balance = Balance()
-                    var total = balance!!.nTotalBalance
-                    if (trans.type == AppConstants.expenseType) {
-                        total = total - trans.amount
-                    } else {
-                        total += trans.amount
-                    }
-                    balance!!.nTotalBalance = total
-                    balance!!.dateCreate = trans.monthCreate
-                    balance!!.nid = System.currentTimeMillis()
-
-
-                    layoutLoading.visibility = View.VISIBLE
-                    MyAppication.getInstance()
-                        ?.firestore
-                        ?.collection(AppConstants.tableUser)
-                        ?.document(MyAppication.getInstance()?.user?.path!!)
-                        ?.collection(AppConstants.tableBalance)
-                        ?.document(trans.monthCreate.toString())
-                        ?.set(balance!!)?.addOnSuccessListener {
-                            MyAppication.getInstance()?.balances?.add(balance!!)
-                            // Passing false keeps the chain going, because updateMoneySource then
-                            // calls submitTransaction for the receiving side.
-                            saveTransaction(balance!!, trans, transferSource,false)
-
-                        }?.addOnFailureListener {
-                            layoutLoading.visibility = View.GONE
-                            (activity as MainActivity).showToast(getString(R.string.message_create_transaction_fail))
-                        }
-                } else {
-                    layoutLoading.visibility = View.VISIBLE
-                    var total = balance.nTotalBalance
-                    if (trans.type == AppConstants.expenseType) {
-                        total = total - trans.amount
-                    } else {
-                        total += trans.amount
-                    }
-                    balance.nTotalBalance = total
-                    MyAppication.getInstance()
-                        ?.firestore
-                        ?.collection(AppConstants.tableUser)
-                        ?.document(MyAppication.getInstance()?.user?.path!!)
-                        ?.collection(AppConstants.tableBalance)
-                        ?.document(trans.monthCreate.toString())
-                        ?.set(balance.toMap()!!)
-
-                    // The balance write is not awaited here either; saveTransaction follows at
-                    // once with the sender.
-                    saveTransaction(balance!!, trans, transferSource,false)
-                }
+                val trans = buildTransaction(transferSource, transferCategory, localizedName(transferCategory))
+                // Passing false keeps the chain going, because updateMoneySource then calls
+                // submitTransaction for the receiving side.
+                bookTransaction(trans, transferSource, false)
             }
         }
     }
@@ -564,11 +480,7 @@
         // at 700. If the source or its nAmount is null, totalAmount is left as it was.
         val sourceAmount = moneySource?.nAmount
         if (sourceAmount != null) {
-            transaction.totalAmount = if (transaction.type == AppConstants.expenseType) {
-                sourceAmount - transaction.amount
-            } else {
-                sourceAmount + transaction.amount
-            }
+            transaction.totalAmount = sourceAmount + signedAmount(transaction)
         }
 
         // Only three kinds of transaction are also inserted into the local database. These are
